An event that reports how long something took has to be sent with logDetailedEvent, which takes a ready-made long. Every caller must therefore keep its own start time, choose a clock and do the subtraction, and nothing makes them agree on the unit. The logger should do the timing itself. A caller should be able to start a run of a flow, report the elapsed milliseconds partway or at the end, or abandon the run silently. Overlapping runs of one code must stay separate, and reporting a run that was never started should send nothing and say so. Existing calls keep working unchanged.

Today logDetailedEvent copies its arguments straight into a record: type into A03, code into A04, detail into A08 and value into A07, and then hands the wrapped record to jidResolver. The value is whatever long the caller brings. If that long is meant to be a duration, the class has no part in producing it, and it holds nothing that could help: its instance fields are collaborators.

That leaves the awkward work with each caller. A flow often starts in one callback and finishes in another, so the start time has to live in some field between them. Each caller also picks its own clock. System.currentTimeMillis looks like the obvious choice, but it jumps when the device time is corrected, and then a duration can come out negative or absurdly long. One caller may also pass seconds where another passes milliseconds, and nothing here would notice.

The smallest alternative is a method that takes a start reading and does only the subtraction. It would settle the unit, but the caller would still store the reading and still have to take it from the right clock, which is most of the burden. I prefer that the logger remembers the start. A caller then names the run when it begins and names it again when it ends, and no clock reading crosses the boundary in either direction.

A code alone is not enough to name a run. Callers get their logger from a provider, as the community admin demote code does through AbPropsUtils.getEventLogger, so one logger probably serves several of them. Two overlapping uploads under code 5 would overwrite each other's start. So beginDuration, markDuration, endDuration and cancelDuration all take the code and a runId that the caller chooses. A flow that never overlaps can pass any fixed number, such as 0.

I pack the two ints into one long key, with the code in the upper half and the runId in the lower. The lower half needs masking. Without the mask, runId -1 sign-extends to all ones and swallows the code, so code 5 and code 6 would share the key -1. With it, code 5 and runId -1 give 25769803775, and code 5 and runId 1 give 21474836481. Every pair keeps its own key, negative numbers included. A small key class would also do, but it would need its own equality for no gain.

For the clock I take System.nanoTime, which is monotonic and in the standard library, and convert with TimeUnit. Suppose a run of code 5 begins at reading 1000000000 and ends at 1040900000 with detail "x" and type 2. The difference is 40900000 nanoseconds, which converts to 40 because toMillis truncates. The record is then exactly the one that logDetailedEvent(5, "x", 2, 40L) sends. Under the present lines the caller has to arrive at that 40 alone. One limit is worth knowing: on Android this clock may stand still while the device is in deep sleep, so a run that spans a sleep probably reads short. That suits flows a user is waiting on.

The sending itself goes through logDetailedEvent. The record, the wrapper and its argument 20 are already put together there, and a second copy could drift from the first. Its body stays as it is, so a caller who passes a value today gets the same record as before. Only its comment grows, because the elapsed milliseconds now arrive by that route too.

The edge cases are mostly about runs that do not pair up neatly. Ending or marking a run that was never begun returns false and sends nothing, since a record with value 0 would look like a real, very fast run. Ending removes the entry, so a second end also returns false. Beginning a run that is already being timed restarts it, which is what a retry wants. Cancelling drops the start without a record and tells the caller whether there was one.

Begin and end can easily fall on different threads, so the starts live in a ConcurrentHashMap. Its remove is atomic, which means two racing ends of one run send one record between them. The class comment on the constructor says that null checks throw before any field is assigned, and a field initialiser would quietly make that false. I therefore create the map in the constructor, after the collaborators are stored.

A run that is neither ended nor cancelled keeps its small entry for as long as the logger lives. I accept that and offer the cancel call; a time limit would mean guessing how long a legitimate flow may take. The new public methods are final, like logDetailedEvent, so it still has to be checked that no subclass already declares one of them with the same parameters. The names are distinct from logDetailedEvent, so I expect no clash.

Tests should use a resolver that counts what it is handed. An end after a begin should return true and hand over one record, and a second end should return false and hand over none. A mark followed by an end should give two records, the later value no smaller than the earlier. A cancel followed by an end should give nothing. Two runs of code 5 with runIds 1 and -1, ended in either order, should both report, and so should codes 5 and 6 that share runId -1. A direct logDetailedEvent call should still carry its value untouched.

@@ -4,12 +4,16 @@
  * JidResolver. The constructor null-checks five collaborators and stores them as public final
  * fields, so every subclass shares them. logEvent(Integer) and logDetailedEvent build the same
  * record type and wrap it the same way; the detailed form also fills in a caller-chosen type, a
- * detail string and a long value. DEFAULT_CONFIG here is a static ConfigStore separate from the
+ * detail string and a long value. The duration methods remember when a run of a flow began and
+ * send the elapsed milliseconds as that long value, so callers keep no start times of their own.
+ * DEFAULT_CONFIG here is a static ConfigStore separate from the
  * ones that ConfigProvider and HandlerRegistry declare.
  */
 package app.parcel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventLogger implements ConfigBase {
@@ -60,6 +64,12 @@
     public final _0rl handler;
 
     /**
+     * System.nanoTime readings of the runs being timed, under the key that durationKey packs from
+     * code and runId. Begin and end may come from different threads.
+     */
+    private final Map<Long, Long> durationStarts;
+
+    /**
      * Each Kotlin null check throws on a null argument before any field is assigned; the quoted
      * digits only label which check failed.
      */
@@ -74,6 +84,7 @@
         this.contactStore = contactStore;
         this.abProps2 = abProps2;
         this.handler = handler;
+        this.durationStarts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -89,7 +100,8 @@
 
     /**
      * The caller picks the type, so logDetailedEvent(5, "x", 2, 40L) sends a record with type 2,
-     * code 5, detail "x" and value 40 through the same wrapper that logEvent uses.
+     * code 5, detail "x" and value 40 through the same wrapper that logEvent uses. markDuration
+     * and endDuration send through here too, with the elapsed milliseconds as the value.
      */
     public final void logDetailedEvent(Integer code, String detail, int type, long value) {
         _2Xf event = new _2Xf();
@@ -99,4 +111,47 @@
         event.A07 = value;
         this.jidResolver.C0f(new _1mr(this, event, 20));
     }
+
+    /**
+     * Starts timing one run of the flow that reports under code. The caller chooses runId to keep
+     * overlapping runs of the same code apart; beginning a run that is already timed restarts it.
+     */
+    public final void beginDuration(int code, int runId) {
+        this.durationStarts.put(durationKey(code, runId), System.nanoTime());
+    }
+
+    /**
+     * Sends the time since beginDuration and keeps the run going, for a step partway through a
+     * flow. Returns false and sends nothing when the run is not being timed.
+     */
+    public final boolean markDuration(int code, int runId, String detail, int type) {
+        return sendDuration(code, detail, type, this.durationStarts.get(durationKey(code, runId)));
+    }
+
+    /**
+     * Sends the time since beginDuration and forgets the run, so a second end of the same run
+     * returns false and sends nothing, as does the end of a run that was never begun.
+     */
+    public final boolean endDuration(int code, int runId, String detail, int type) {
+        return sendDuration(code, detail, type, this.durationStarts.remove(durationKey(code, runId)));
+    }
+
+    /** Forgets an abandoned run without sending anything; returns whether it was being timed. */
+    public final boolean cancelDuration(int code, int runId) {
+        return this.durationStarts.remove(durationKey(code, runId)) != null;
+    }
+
+    private boolean sendDuration(int code, String detail, int type, Long startNanos) {
+        if (startNanos == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logDetailedEvent(code, detail, type, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return true;
+    }
+
+    /** The mask keeps a negative runId from overwriting the code in the upper half. */
+    private static long durationKey(int code, int runId) {
+        return ((long) code << 32) | (runId & 0xffffffffL);
+    }
 }
